The main screen forgets which bottom tab the user was on whenever it is recreated, for example after rotating the device, changing the system language or coming back after the process was killed in the background. Someone on the "mine" tab ends up back on the main page. If the screen was opened for a particular tab, it jumps back to that tab instead. The tab the user last chose should come back after recreation, with its label and icon highlighted. A fresh launch, with or without a requested tab, should behave exactly as it does today.

In onCreate the activity calls super.onCreate(null) on purpose. Restored fragments would otherwise sit on top of the ones setSelect adds, and the pages would overlap. After that, onCreate always runs setSelect(0) and then handleShowType(getIntent()). That method looks for a "tab" extra and, if there is one, calls resetImageViews and then setSelect with its value. Nothing ever records which tab is showing, and nothing writes it into the instance state Bundle. So once the activity is recreated, the only information left is the intent it was launched with.

This goes wrong in two ways. First, with no "tab" extra: the user moves to online ask (tab 2) and rotates the device. The new instance runs setSelect(0), handleShowType finds no extra, and the main page comes back. Second, with an extra: the activity was opened with createIntent(context, 1), which is how it is started for the discover tab. The user then taps mine (tab 3) and rotates. After recreation getIntent() still returns the original launching intent with tab 1 in it, so handleShowType selects discover. Neither case gives the user the tab they were on.

The fix is to keep the current index in a field. The activity writes it to the Bundle in onSaveInstanceState and reads it back in onCreate. Dropping super.onCreate(null) and letting the framework restore the fragments is not an option. The comment on that line says it exists to stop pages overlapping. The fragment fields would also still be null in the new instance, so setSelect would add second copies. Passing null to super while still reading our own small value from savedInstanceState keeps that protection. An int index is all that is needed to rebuild the screen, because setSelect already creates a fragment the first time its tab is chosen.

The index is recorded inside setSelect, not in each caller. Tab switches come from onClick, from the bus subscriber and from handleShowType, and all of them end up in setSelect. Recording there covers every path, including any added later. I add a small isValidTab check for 0 to 3. setSelect only updates the field when the index is valid. setSelect's own comment says an out-of-range index hides everything and highlights nothing. If such a call also overwrote the field, a later recreation would restore that blank state. Leaving the previous valid tab in place is the least surprising outcome, and I say so in the setSelect comment.

On the restore side, onCreate keeps calling setSelect(0) first, which keeps the existing comment true: tab 0 is always added first. After that it branches. When savedInstanceState is null it is a fresh start, and handleShowType runs on the launching intent exactly as today. When savedInstanceState is present, the intent is ignored and a new restoreSelectedTab reads the saved value. The intent has to be ignored on recreation because it still carries its original extra. Applying it would undo the user's later choice, which is the second half of the problem.

restoreSelectedTab reads the value with getInt and a default of 0, which covers a Bundle that somehow lacks the key. It then checks isValidTab, so a damaged or out-of-range value cannot produce the blank screen. If the value is 0, or if it is invalid, nothing more happens, because onCreate has already shown the main page. For tabs 1 to 3 it follows the rule written at the top of the class: resetImageViews first, then setSelect. setSelect only colors the chosen tab, and the main page label and icon were just highlighted by setSelect(0). Skipping the reset would leave two tabs looking selected.

onSaveInstanceState calls super first and then puts the int under a private key. The super call still stores the framework's fragment state, but that part is harmless because it is never handed back to super.onCreate. The key is a private constant and only this class reads it. No server or persisted storage depends on it; the Bundle only lives for the saved-state round trip.

Some comments have to change so they stay accurate. The class header gets a sentence saying the selected tab survives recreation and that, in that case, the launching intent does not override it. The handleShowType comment now says the method only runs on a fresh start. The onCreate comment mentions that a saved tab of 2, like an extra of 2, still creates the main page fragment first and then hides it. The setSelect comment mentions that a valid index is remembered.

Walking through the first example under the new code: the user is on online ask, and setSelect(2) has set the field to 2. On rotation, onSaveInstanceState stores 2. The new instance shows tab 0, sees a non-null savedInstanceState, skips the intent, reads 2, resets the bar and calls setSelect(2). Online ask is visible and highlighted. In the second example, with a launch extra of 1 and the user on mine, the stored value is 3. The intent's 1 is never consulted, and mine comes back instead of discover.

Nothing changes for callers. createIntent builds the same intent. A fresh launch with createIntent(context, 1) still goes through handleShowType and opens discover. Back-press handling is untouched, so opening the activity and pressing back behaves as before. The bus subscriber and the click handler keep their code and now update the remembered tab through setSelect.

One edge case is worth noting. With a bus event arriving after the state was saved, setSelect still commits with commitAllowingStateLoss, and the field updates even though the saved Bundle already holds the earlier tab. A recreation at that point restores the earlier tab. That matches the fragment state being discarded anyway, and it is no worse than today.

A test should open the activity with createIntent(context, 1), switch to tab 3, recreate the activity and check that the mine fragment is the visible one and the mine label has the selected color. Another test should recreate without any extra after selecting tab 2 and expect online ask. A third should recreate right after a fresh launch and expect the main page, since the stored 0 leads to no second switch. It would also help to pin down that a fresh launch with an extra still honours the extra, so the savedInstanceState branch does not swallow the normal path.

@@ -3,7 +3,9 @@
  * bus events and from an optional "tab" extra on the launching intent. Fragments are created the
  * first time their tab is selected. After that they are hidden and shown rather than replaced, so
  * each keeps its state. Every switch calls resetImageViews before setSelect, because setSelect
- * only highlights the chosen tab. Leaving by back takes two presses within two seconds.
+ * only highlights the chosen tab. The selected tab is saved with the instance state and selected
+ * again when the activity is recreated, instead of falling back to the main page or to the tab
+ * named by the launching intent. Leaving by back takes two presses within two seconds.
  */
 package com.brilelio.zhiyi.activity;
 
@@ -59,6 +61,17 @@
     private FragmentMine fragmentMine;
 
     /**
+     * Key under which onSaveInstanceState stores the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab setSelect last showed (0 main page, 1 discover, 2 online ask, 3 mine); it
+     * is saved with the instance state so a recreated activity opens the same tab.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Time of the last back press that showed the hint; starting at 0 makes the first press always
      * show the hint.
      */
@@ -76,7 +89,8 @@
 
     /**
      * Without a "tab" extra nothing changes and tab 0 stays selected; an extra that is not an int
-     * makes getIntExtra return 0.
+     * makes getIntExtra return 0. Only used on a fresh start: a recreated activity still carries
+     * the same intent, so onCreate restores the saved tab instead of applying the extra again.
      */
     private void handleShowType(Intent intent){
         if (intent.hasExtra("tab")){
@@ -90,13 +104,29 @@
         super.onCreate(null);//不恢复系统保存的Fragment，由setSelect重新添加，避免页面重叠
         setContentView(R.layout.activity_main);
         init();
-        // Tab 0 is always added first, so a "tab" extra of 2 also creates the main page fragment
-        // and then hides it.
+        // Tab 0 is always added first, so a "tab" extra of 2 or a saved tab of 2 also creates the
+        // main page fragment and then hides it.
         setSelect(0);
-        handleShowType(getIntent());
+        if (savedInstanceState == null) {
+            handleShowType(getIntent());
+        } else {
+            restoreSelectedTab(savedInstanceState);
+        }
         MyApplication.getInstance().addActivity(this);
         // Pairs with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Selects the tab saved by onSaveInstanceState; a missing, zero or out-of-range value keeps
+     * the main page that onCreate already selected.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (tab != 0 && isValidTab(tab)) {
+            resetImageViews();
+            setSelect(tab);
+        }
     }
 
     /**
@@ -178,9 +208,13 @@
     /**
      * Hides every added fragment, then adds the chosen one on first use or shows it, and colors
      * its label and icon. An index outside 0 to 3 matches no case, so the commit only hides
-     * everything and highlights nothing.
+     * everything and highlights nothing. A valid index is also remembered as the selected tab;
+     * an invalid one leaves the remembered tab unchanged.
      */
     private void setSelect(int index) {
+        if (isValidTab(index)) {
+            selectedTab = index;
+        }
         FragmentManager manager = getSupportFragmentManager();
         // 开启事务
         FragmentTransaction transaction = manager.beginTransaction();
@@ -293,6 +327,23 @@
         }
     }
 
+    /**
+     * True for the four tab indexes setSelect knows.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index <= 3;
+    }
+
+    /**
+     * Stores the selected tab so onCreate can select it again after a configuration change or
+     * after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
